The slow swipe, where the finger rests on the page longer than a long press takes, is only tested to the left. Nothing checks that the same slow movement to the right turns back to the previous page without selecting text, so a long press could take over that gesture unnoticed. Cover the slow swipe in both directions, leaving the quick swipe's checks as they are.

The swipe helper sends a down, a move to the halfway point and an up stamped t + 100, and nothing lets time pass between move and up. A finger that lingers can't be expressed with it, so slowSwipeTurnsForward spells out the whole gesture by hand with the fractions 0.8, 0.5 and 0.2 fixed in place, and idles the main looper for the long press timeout plus 50 ms before the finger lifts. That probably explains why only one direction is covered: a slow swipe to the right would mean a second copy of the sequence.

I want the hold to be something the helper can be asked for. A form of swipe that takes a hold in milliseconds carries the event sequence, and the three-argument form passes 0, so quick swipes keep their calls. Copying the block with mirrored fractions would be shorter to think about, but it would leave three versions of one gesture to keep in step. Making every swipe slow is no good either, since the quick one is a separate case worth keeping.

Two details need care. The looper should only be idled when the hold is above zero, because idling even for no time could run pending work in the middle of a quick swipe, which does not happen today. The up event also needs a sensible time in both cases, so I take the later of t + 100 and the current uptime. With t at 1000 and a clock that does not move during the dispatches, a quick swipe still lifts at 1100. With a long press timeout of, say, 400, the hold is 450 and the finger lifts at 1450, the uptime that the handwritten sequence uses now.

On a page 1000 wide, the forward case from 0.8 to 0.2 still puts the finger down at 800, moves it to about 500 and lifts it at 200, so slowSwipeTurnsForward tests the same gesture through the helper and keeps both its assertions. The mirrored case goes down at 200, moves to about 500 and lifts at 800. Today no slow swipe takes that path at all.

The backward test has to start from the second page, otherwise ending on the first page would prove nothing. So it turns forward with a quick swipe, asserts that the page begins with the paragraph after those first shown, then swipes slowly to the right and compares the page text with the one remembered at the start. It also asserts that the selection controller on the top page is not selecting, as the forward test does. I expect the reader to handle both directions alike, but that still has to be checked by running the new test.

@@ -50,12 +50,21 @@
 
     /** A finger put down at mid-height, at fromX of the page's width, moved across to toX and lifted; then until the page has turned. */
     private static void swipe(ReaderPageActivity reader, float fromX, float toX) {
+        swipe(reader, fromX, toX, 0);
+    }
+
+    /** The same swipe, the finger resting halfway for holdMillis before it goes on to toX; 0 for no rest. */
+    private static void swipe(ReaderPageActivity reader, float fromX, float toX, long holdMillis) {
         View view = reader.mBookpage;
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * fromX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, view.getWidth() * (fromX + toX) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, view.getWidth() * toX, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        long up = Math.max(t + 100, SystemClock.uptimeMillis());
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, view.getWidth() * toX, y, 0));
         waitFor(() -> !reader.mBookpage.isAnimating());
     }
 
@@ -82,15 +91,23 @@
         ReaderPageActivity reader = openFile(write(dir.newFile("slow.txt"), lines("", 300, "段：床前明月光。\n"),
                 StandardCharsets.UTF_8)).get();
         int shown = reader.mBookpage.getTopPage().getPageLines().size();
-        View view = reader.mBookpage;
-        float y = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.8f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.getWidth() * 0.2f, y, 0));
-        waitFor(() -> !reader.mBookpage.isAnimating());
+        swipe(reader, 0.8f, 0.2f, ViewConfiguration.getLongPressTimeout() + 50);
         assertTrue(page(reader), page(reader).startsWith("第" + (shown + 1) + "段"));
+        assertFalse(reader.mBookpage.getTopPage().getSelectionController().isSelecting());
+    }
+
+    /** A slow swipe to the right turns back in the same way, selecting nothing. */
+    @Test
+    public void slowSwipeTurnsBack() throws Exception {
+        ReaderPageActivity reader = openFile(write(dir.newFile("slowback.txt"), lines("", 300, "段：床前明月光。\n"),
+                StandardCharsets.UTF_8)).get();
+        String first = page(reader);
+        int shown = reader.mBookpage.getTopPage().getPageLines().size();
+        swipe(reader, 0.8f, 0.2f);
+        assertTrue(page(reader), page(reader).startsWith("第" + (shown + 1) + "段"));
+
+        swipe(reader, 0.2f, 0.8f, ViewConfiguration.getLongPressTimeout() + 50);
+        assertEquals(first, page(reader));
         assertFalse(reader.mBookpage.getTopPage().getSelectionController().isSelecting());
     }
 
